LinkedMappings is meant to treat two groups as equal whenever they hold the same non-account mappings, whatever their order. Today that only holds if no two of those mappings share a hash code. When two different mappings collide, equality depends again on the order in which the lists were built, so the same group can look different, for example in sets or maps keyed by these groups. Equality should depend only on which non-account mappings are present and how often each occurs, regardless of hash codes. As a side effect, lists containing null elements should stop throwing during comparison.

The equals method copies both non-account lists, sorts each copy with a comparator on Object::hashCode, and then compares the sorted copies with list equality. The idea is that sorting brings both lists into one canonical order, so [a, b] and [b, a] end up identical. That only works if the sort key tells all distinct elements apart. A hash code does not: two mappings that are not equal may still return the same hashCode, and then the comparator calls them equal.

List.sort is stable, so elements the comparator calls equal keep the relative order they had in the input. Take two different mappings a and b that both hash to 7. This side holds [a, b] and the other side holds [b, a]. After sorting, both copies are unchanged, because the comparator returns 0 for the pair. The list comparison then checks a against b at position zero and returns false. The two groups hold the same mappings, yet equals reports them as different. That is exactly the order dependence the class comment says equality ignores. hashCode still gives both groups the same value through the HashSet, so the contract is not broken. Still, a set of LinkedMappings can end up with two entries for what is really one group.

A second weakness comes from the same comparator. Comparator.comparingInt(Object::hashCode) dereferences every element. So once a list holds a null next to another element, the sort throws a NullPointerException from inside equals, which equals should never do.

What equals really needs is multiset equality: same size, and every mapping occurring the same number of times on both sides. I want to count the occurrences of the first list in a HashMap and then consume the counts while walking the second list. Any mapping missing from the map, or a count that would drop below zero, means the lists differ. If the map is empty at the end, they match. A size check up front rejects lists of different lengths cheaply. The counting relies on ObjectMapping's equals and hashCode being consistent. hashCode here already assumes that when it builds a HashSet, so I am not adding a new assumption. HashMap also accepts a null key, so nulls are counted like any other element.

I considered refining the sort, for example with a tie-breaker after the hash code. But there is no natural ordering on ObjectMapping to fall back on, and sorting by name would mean trusting that names are unique and non-null. I also considered comparing two HashSets, the way hashCode does, but that would call [a, a, b] and [a, b, b] equal. Today they are not equal, and they should stay that way. Counting is the approach that captures "same elements, any order" without any of these side conditions. It also drops the two copies and two sorts, and the ArrayList and Comparator imports go with them, in favour of HashMap and Map.

I put the counting in a private static helper at the end of the class, next to the rest of the group's own logic. equals then reads as three plain conditions: system source mapping, managed source mapping, then the helper on the two non-account lists. The stored lists are never modified, as before, so callers reading nonAccountObjectMappings directly see the same order they passed in.

hashCode stays as it is, since it is still consistent. Lists equal under the new equals hold the same elements with the same counts, so they produce equal HashSets and equal hashes. I only sharpen its comment to say that duplicates and collisions weaken the hash but never decide equality. The class header's claim that equality ignores list order now holds without exception. toString is unaffected.

Under the new lines, the colliding example [a, b] against [b, a] counts {a:1, b:1}, consumes b and then a, ends with an empty map, and equals returns true. [a, a, b] against [a, b, b] fails because b is missing after its one count is used up, so the result is false, as before. A test should pin both cases down. It should use two unequal mappings that are forced to share a hash code, check that the order is ignored and that the hash codes match, and also check that comparing lists holding null no longer throws.

@@ -5,10 +5,10 @@
  */
 package org.braledex.openidm.sync;
 
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,21 +37,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LinkedMappings that = (LinkedMappings) o;
-        /* Sort sub-assignments: The order of sub-assignment mappings does not matter for equals. */
-        List<ObjectMapping> thisNonAccountMappings = new ArrayList<>(this.nonAccountObjectMappings);
-        // Copies are sorted so the stored lists keep their order; sorting both by hashCode lets
-        // [a, b] and [b, a] compare equal.
-        List<ObjectMapping> thatNonAccountMappings = new ArrayList<>(that.nonAccountObjectMappings);
-        thisNonAccountMappings.sort(Comparator.comparingInt(Object::hashCode));
-        thatNonAccountMappings.sort(Comparator.comparingInt(Object::hashCode));
+        /* The order of sub-assignment mappings does not matter for equals: compare them as multisets. */
         return Objects.equals(systemSourceMapping, that.systemSourceMapping) &&
                 Objects.equals(managedSourceMapping, that.managedSourceMapping) &&
-                Objects.equals(thisNonAccountMappings, thatNonAccountMappings);
+                sameMappingsIgnoringOrder(nonAccountObjectMappings, that.nonAccountObjectMappings);
     }
 
     /**
      * Builds a HashSet of the list so the order does not change the hash; lists equal under equals
-     * hold the same elements, so they give equal sets and equal hashes.
+     * hold the same elements with the same counts, so they give equal sets and equal hashes.
+     * Duplicates and hash collisions only weaken the hash, they never decide equality.
      */
     @Override
     public int hashCode() {
@@ -68,4 +63,30 @@
                 ", nonAccountObjectMappingsNames=" + nonAccountObjectMappings.stream().map(ObjectMapping::getName).collect(Collectors.joining(";")) +
                 '}';
     }
+
+    /**
+     * Compares two lists as multisets: true when every mapping occurs the same number of times in
+     * both, whatever the order and whatever the hash codes of the mappings.
+     */
+    private static boolean sameMappingsIgnoringOrder(List<ObjectMapping> first, List<ObjectMapping> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<ObjectMapping, Integer> counts = new HashMap<>();
+        for (ObjectMapping mapping : first) {
+            counts.merge(mapping, 1, Integer::sum);
+        }
+        for (ObjectMapping mapping : second) {
+            Integer count = counts.get(mapping);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(mapping);
+            } else {
+                counts.put(mapping, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
